The settings tests cover only the happy path of the language choice: tapping Korean from English and confirming. Nothing checks what happens when the confirmation dialog is dismissed, or when the language already in use is tapped again. A regression there could silently change the saved locale or restart the app. The existing checks are also loose: the language test never asserts that English gets unchecked, that the dialog was actually showing, or where the restart is aimed, and the NFC test never asserts that the switch stays off. These paths need pinning down.

The language test in this class drives the whole flow. It goes from AppIntro through home into settings, taps the Korean button, confirms the dialog through its negative button and checks three things: Korean is checked, the saved locale is Locale.KOREA, and the next started intent carries the RESTART extra. It then delivers that intent to the running intro and reads two Korean labels on home. That covers the path where the user agrees, and nothing else about the language choice.

The gaps sit around that path. First, a user can dismiss the confirmation dialog without pressing either button, by tapping outside it or pressing back. Nothing in the file says what the screen must look like afterwards. Korean may stay checked on a screen that still runs in English. The locale may be saved anyway. A restart may be launched. Second, a user can tap the English button while English is already the language. That should be a no-op, but nothing guards against it raising the dialog or restarting the app for no change. Both are ordinary things a user does on this screen, and either would be an easy regression when the click handling is reworked.

The existing assertions also leave room. In the confirm path the test checks that Korean becomes checked, but never that English is no longer checked. So a bug that leaves both buttons lit would pass. It takes the latest alert dialog and clicks its button without first asserting that the dialog is showing. It also checks only the RESTART extra on the restart intent and not its target. The test hands that intent to the AppIntro controller through newIntent, so the intent is evidently meant for the intro. That is what I want to assert: the intent's component class name is AppIntro's. If the restart were ever aimed elsewhere, the newIntent step would stop telling the truth about the real app.

For the cancel case I do not need the intro and home detour. The helper open() builds SettingActivity directly, and that is enough to reach the radio buttons and the dialog. I keep the detour only in the existing test, where the restart must really be delivered. The new test records the saved locale before anything happens, asserts that English starts checked, taps Korean, and asserts the dialog is showing. It then calls cancel on the dialog. That is the standard way to simulate back or an outside tap, and it runs the cancel path rather than either button's listener. After Device.idle(0), the same settling step the existing test uses, I assert several things. The dialog is gone, English is checked and Korean is not, and the saved locale equals what it was before and is not Locale.KOREA. Nothing was started, and the activity is not finishing.

Checking that nothing was started needs care. Device.nextStarted() exists and is used for positive checks, but I do not know how it behaves when the queue is empty. It probably returns null, but it may also fail. Robolectric's shadow of the activity offers getNextStartedActivity, which is documented to return null when nothing was started. So I use Shadows.shadowOf(setting).getNextStartedActivity() with assertNull. Robolectric is already a dependency here, so this only needs an import of org.robolectric.Shadows and a static import of assertNull.

For the saved locale I compare against the value read before the tap rather than against a fixed English locale. I do not know whether Prefs stores nothing until the first choice, in which case the getter may return null or a default, or whether it stores Locale.ENGLISH or Locale.US. Comparing before and after works in every case. For example, if the getter returns null at first, the present behaviour is untested. Under the new test, a cancel that wrongly saves Korean gives before null and after Locale.KOREA. The equality check fails, and so does the assertNotEquals against Locale.KOREA. If the getter returns Locale.US at first and cancel behaves, both reads give Locale.US and the test passes. assertNotEquals comes from org.junit.Assert as well and needs its own static import.

The same-language case follows the same shape. It opens settings, records the locale, taps English, and idles. It then asserts that ShadowAlertDialog.getLatestAlertDialog() is null, meaning no dialog was ever created in this test. English must still be checked and Korean not, the locale must be unchanged, and nothing may have been started. The null check on the latest dialog relies on Robolectric resetting its shadow state between tests. The runner does that, and tearDown also ends the process through Device, so an earlier test's dialog cannot leak in. I name the tests by behaviour, in the same plain-sentence style as the existing ones.

I considered a round trip from Korean back to English instead. The only Prefs calls I can rely on here are the getter for the saved locale and the setters and getters used in setUp and the clear test. There is no known way to seed Korean before the activity is built, and going through the full restart twice would make a slow test slower. The cancel and no-op cases give more coverage for less machinery.

In the confirm test I add an assertion that Korean starts unchecked next to the existing English check. That makes the precondition symmetric with the postcondition, where I add the check that English ends up unchecked. I assert dialog.isShowing() before clicking the negative button. Right after the RESTART extra I assert the component class name. I keep the existing comments true. The comment about confirming through the negative button still holds. I extend the one about the RESTART extra to mention the target.

The NFC test's comment already says the switch starts unchecked and that tapping only opens the system NFC settings. But only the intent action is checked. The app cannot turn NFC on itself, so after the tap the switch should still read unchecked until the user returns from the system screen. I add that assertion after the action check and reword the comment so it states both halves of the claim.

Under the present lines, a change that saves the locale in the dialog's cancel listener passes every test in the file. So does one that launches the restart when English is tapped twice. Under the new lines both fail on concrete assertions: the locale equality or assertNotEquals in the first case, and the null next-started activity in the second.

The header comment lists what the class covers. It should now mention that the language choice is also checked when the dialog is dismissed and when the current language is tapped. I reword its first sentence for that and leave the rest alone.

Nothing in setUp, tearDown, open, the terms test, the version test or the clear test needs to change. The new cases only read the saved locale and never write a preference, so they cannot disturb the agreed-terms flag set in setUp. The imports I add are Shadows, assertNotEquals and assertNull. All of them come from libraries the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the settings screen: the language choice and the restart it triggers back
- * into home, the NFC switch, the terms link, the version label and the clear button. setUp marks
+ * into home, including what must not happen when the confirmation is dismissed or the language in
+ * use is tapped again, the NFC switch, the terms link, the version label and the clear button. setUp marks
  * the terms as agreed before each test, and tearDown ends the process through Device so the next
  * test starts fresh. Screens are either built directly with open or reached by following the app
  * from AppIntro.
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -33,6 +35,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,20 +71,25 @@
 		SettingActivity setting = Device.follow(100);
 		// English must be the starting language, so tapping Korean below is a real change.
 		assertTrue(((CheckButton) setting.findViewById(R.id.setting3_check_en)).isChecked());
+		assertFalse(((CheckButton) setting.findViewById(R.id.setting3_check_ko)).isChecked());
 
 		setting.findViewById(R.id.setting3_check_ko).performClick();
 		// Choosing another language raises a confirmation dialog; the test confirms through the
 		// negative button, and idle(0) then runs the work the click started before the assertions.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		Device.idle(0);
 
 		assertTrue(((CheckButton) setting.findViewById(R.id.setting3_check_ko)).isChecked());
+		assertFalse(((CheckButton) setting.findViewById(R.id.setting3_check_en)).isChecked());
 		// The saved locale is read with the settings activity as the context, and the restart
-		// intent must carry the RESTART extra set to true.
+		// intent must carry the RESTART extra set to true and be aimed at the intro, which is why
+		// it is handed to the intro controller below.
 		assertEquals(Locale.KOREA, Prefs.getTouchLocaleSaved(setting));
 		Intent restart = Device.nextStarted();
 		assertTrue(restart.getBooleanExtra("kr.co.alrotor.ts.RESTART", false));
+		assertEquals(AppIntro.class.getName(), restart.getComponent().getClassName());
 
 		// Delivering the restart to the running intro, rather than building a new one, checks that
 		// an intro already on screen handles it and leads home again.
@@ -93,14 +102,58 @@
 	}
 
 	@Test
+	public void cancellingTheLanguageDialogKeepsTheCurrentLanguage() throws Exception {
+		SettingActivity setting = open();
+		Locale before = Prefs.getTouchLocaleSaved(setting);
+		// The screen opened directly starts in English as well, so tapping Korean is a real change.
+		assertTrue(((CheckButton) setting.findViewById(R.id.setting3_check_en)).isChecked());
+
+		setting.findViewById(R.id.setting3_check_ko).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// Backing out of the dialog, rather than pressing either of its buttons, must leave the
+		// language, the saved locale and the running screen exactly as they were.
+		dialog.cancel();
+		Device.idle(0);
+
+		assertFalse(dialog.isShowing());
+		assertTrue(((CheckButton) setting.findViewById(R.id.setting3_check_en)).isChecked());
+		assertFalse(((CheckButton) setting.findViewById(R.id.setting3_check_ko)).isChecked());
+		assertEquals(before, Prefs.getTouchLocaleSaved(setting));
+		assertNotEquals(Locale.KOREA, Prefs.getTouchLocaleSaved(setting));
+		assertNull(Shadows.shadowOf(setting).getNextStartedActivity());
+		assertFalse(setting.isFinishing());
+	}
+
+	@Test
+	public void tappingTheCurrentLanguageAsksNothing() throws Exception {
+		SettingActivity setting = open();
+		Locale before = Prefs.getTouchLocaleSaved(setting);
+		assertTrue(((CheckButton) setting.findViewById(R.id.setting3_check_en)).isChecked());
+
+		setting.findViewById(R.id.setting3_check_en).performClick();
+		Device.idle(0);
+
+		// Choosing the language already in use is no change: no dialog, no restart, and English
+		// stays the only checked language.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(((CheckButton) setting.findViewById(R.id.setting3_check_en)).isChecked());
+		assertFalse(((CheckButton) setting.findViewById(R.id.setting3_check_ko)).isChecked());
+		assertEquals(before, Prefs.getTouchLocaleSaved(setting));
+		assertNull(Shadows.shadowOf(setting).getNextStartedActivity());
+	}
+
+	@Test
 	public void nfcSwitchOpensWirelessSettings() {
 		SettingActivity setting = open();
 		// The switch starts unchecked; tapping it only opens the system NFC settings, which the
-		// intent action proves.
+		// intent action proves, and the switch itself stays unchecked since the app cannot turn NFC
+		// on by itself.
 		assertFalse(((CheckButton) setting.findViewById(R.id.setting2_check)).isChecked());
 
 		setting.findViewById(R.id.setting2_check).performClick();
 		assertEquals(Settings.ACTION_NFC_SETTINGS, Device.nextStarted().getAction());
+		assertFalse(((CheckButton) setting.findViewById(R.id.setting2_check)).isChecked());
 	}
 
 	@Test
